Retry reporting the push token when the server gives no usable answer. Today the token is sent once per registration. If the network is down at that moment, or the reply can't be read, the failure is at most printed, and the server may not learn the token until something registers again. Until then the user may miss notifications. We want a failed report to be sent again a few times, with growing pauses and a firm upper limit. An explicit refusal from the server should stay final, and a newer token or alias must replace an older one still waiting to be retried.

The path that matters is `register`. It checks the process and the token, stores the alias, and posts a task to `WorkTaskManager` that makes a blocking call to `PushModel.registerPushInfo`. That task is the only attempt. If the call throws, the catch block prints the stack trace and `run` ends. If no result comes out of the response, `resultBean` is null, the `let` is skipped and `run` ends as well, without any log at that point.

This is a weak spot because the report is the step that tells the server which token belongs to this device. Registration with the push service can succeed and the token can sit in `pushChannelId`, and yet the server never hears of it because of a few seconds without network. `TheaterMainActivity` calls `init(this)`, so another start of that screen probably leads to another report, but an app left open gets no second chance of its own.

First I have to decide which outcomes deserve another attempt. An exception or a null `resultBean` means that nobody has given a usable answer, so sending the same body again can help. A parsed result that is not ok is different, because the server has read the request and said no. The same body would most likely get the same reply, so I treat a refusal as final. An unsuccessful HTTP response probably falls in the first group, since it should leave no parsed result behind.

In code this means moving the `return` out of the `isOk` branch, so that any parsed result leaves `run`. The success log stays inside the branch and is still written only for an ok result. Everything that reaches the end of `run` is then a failure without an answer, and a single call to `retryReport` after the try statement covers both the exception and the missing result.

The simplest way to wait would be to loop inside `run` and sleep between attempts. I don't want that, because the task runs on a shared work queue, and a sleeping task would probably hold a worker for as much as half a minute. Instead each attempt is a task of its own. `register` calls `queueReport` with attempt 1, and after a failure `retryReport` uses `postDelayed` to call `queueReport` with the next number. The delay runs on a `Handler` for the main looper that belongs to this object, and the network call itself still goes through `WorkTaskManager`.

For the limits I choose three attempts in total and a base pause of 10 seconds multiplied by the number of the attempt that has just failed. Take a token "tok1" with alias "", where the first call throws an `IOException` and the network is back soon after. Under the present code the stack trace is printed and nothing else is sent. With the retry, attempt 1 fails, the pause is 10,000 × 1 ms, attempt 2 goes out after about 10 seconds, and an ok result logs success and ends the report.

If the network stays down, attempt 1 is followed by a 10-second pause and attempt 2 by a 20-second pause. When attempt 3 fails, `attempt >= MAX_REPORT_ATTEMPTS` is true, so a message says that it gives up and nothing more is scheduled. The waiting adds up to 30 seconds, plus the time of the calls themselves. That covers a short dropout at launch without turning a long outage into constant polling.

A retry also brings a risk that a single attempt does not have, namely that an old value arrives after a new one. Suppose "tok1" fails and, during its 10-second pause, `register` is called with "tok2". If both went on independently, the retry of "tok1" could reach the server last. So each call to `register` creates a `PushReport` with its token and alias and stores it in `latestReport`. `retryReport` compares by identity, once before scheduling and once more when the delay is over, and a report that is no longer the latest is dropped.

I compare the object and not the token, because two calls can carry the same token with different aliases, and in that case too the later call should win. `TheaterService` also calls `register`, with an empty alias, so two reports close together are quite possible. Each still makes its first attempt at once, as it does now, and only the later one may be retried. The field is `@Volatile` because it is written in `register` and read on a worker and on the main thread. What remains is an attempt already in flight when the newer call arrives, and that race exists today.

The same body may now reach the server twice, for example when the first request was processed but its reply was lost. The server probably copes with that already, since every registration sends a report. The retry keeps only the `PushReport` and holds no `Context`, so a pending delay cannot keep an activity alive. If the process dies during a pause, the pending attempt is lost, which is no worse than now.

A missing `pushType` deserves a thought of its own. When detection throws on the first run, `pushType!!` fails inside the task and the exception is caught, so it now counts as a failure without an answer and is tried again. I keep that on purpose. If a report starts before `init` has set the type, a later attempt reads the field again and can succeed. If the type never arrives, the limit ends it after three attempts. The header comment and the comment in `init` both describe a single failing task, so they need to say this.

Tests should pin down the number of calls for each outcome. An ok result and a refusal each mean exactly one call, and an exception every time means exactly three, with pauses of 10 and 20 seconds on the main looper. An exception followed by an ok result means two calls with the same token and alias. Finally, after a failed "tok1", a call with "tok2" during the pause must lead to no further request with "tok1". The signature of `register` stays as it is, and it still returns without waiting for any attempt.

@@ -5,7 +5,9 @@
  * vendor channels and their app credentials, and then registers with XGPushManager. When
  * registration succeeds, the token is stored in pushChannelId and handed to register. register
  * queues a work task that sends a PushInfoBody carrying pushType's value through PushModel.
- * Because of that, pushType must have been set by init before the task runs.
+ * Because of that, pushType must have been set by init before the task runs. A report that gets no
+ * readable answer is sent again a limited number of times, and a missing pushType counts as such a
+ * failure.
  */
 package com.alreno.playground.theater.push
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -41,6 +45,20 @@
     //设置通知别名时使用
     private var pushAlias: String? = null
 
+    //单次上报的最大尝试次数（含首次）
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    //重试等待基数，第 n 次失败后等待 n 倍时长
+    private const val REPORT_RETRY_DELAY_MS = 10_000L
+
+    //最近一次上报，只有它可以重试
+    @Volatile
+    private var latestReport: PushReport? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private class PushReport(val regId: String, val alias: String?)
+
     /**
      * The checks run in a fixed order: OPPO first, after Heytap is initialised, then an HMS
      * availability result of 0, then vivo, and otherwise Default. A device that passes several
@@ -77,8 +95,8 @@
         KLog.d(tag, "------开始初始化推送通道--------")
         try {
             // If detection throws, pushType keeps its earlier value, which is null on the first
-            // run. Registration still goes ahead, and the task in register then fails on
-            // pushType!! and only prints the error.
+            // run. Registration still goes ahead, and each attempt made by register then fails on
+            // pushType!! and prints the error, until the attempts run out or a type has been set.
             val pushType = getPushType(context)
             this.pushType = pushType
         } catch (e: Exception) {
@@ -132,6 +150,17 @@
         if (!AppUtils.isMainProcess(context)) return
         if (TextUtils.isEmpty(regId)) return
         pushAlias = alias
+        // A later call takes over from this one, so a retry still waiting with an older token or
+        // alias is dropped.
+        val report = PushReport(regId!!, alias)
+        latestReport = report
+        queueReport(report, 1)
+    }
+
+    /**
+     * Queues a single attempt to send the report. Attempts are counted from 1.
+     */
+    private fun queueReport(report: PushReport, attempt: Int) {
         // PushModel.registerPushInfo blocks on the network, so it runs inside a task queued on
         // WorkTaskManager with priority 0.
         Utils.getHandler().post {
@@ -139,8 +168,8 @@
                 override fun run() {
                     KLog.d(tag, "开始上报推送信息")
                     try {
-                        val pushInfoBody = PushInfoBody(alias,
-                            regId!!,
+                        val pushInfoBody = PushInfoBody(report.alias,
+                            report.regId,
                             pushType!!.value)
                         val registerPushInfo =
                             PushModel.registerPushInfo(pushInfoBody)
@@ -157,20 +186,41 @@
                             } catch (e: Exception) {
                             }
                             resultBean?.let {
-                                // Only an ok result is logged. Any other outcome ends the task
-                                // without a retry.
+                                // Only an ok result is logged. A refusal is an answer too, so
+                                // neither of them leads to a retry.
                                 if (it.isOk) {
                                     KLog.d(tag, "上报推送信息成功")
-                                    return
                                 }
+                                return
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Reached only when no readable answer came back.
+                    retryReport(report, attempt)
                 }
             })
         }
     }
 
+    /**
+     * Queues the next attempt after a pause that grows with each failure. Nothing is queued once
+     * the attempts are used up or a newer report has taken over.
+     */
+    private fun retryReport(report: PushReport, attempt: Int) {
+        if (report !== latestReport) return
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            KLog.d(tag, "上报推送信息失败，已尝试 $attempt 次，不再重试")
+            return
+        }
+        KLog.d(tag, "上报推送信息失败，稍后进行第 ${attempt + 1} 次尝试")
+        retryHandler.postDelayed({
+            // A newer report may have arrived during the pause.
+            if (report === latestReport) {
+                queueReport(report, attempt + 1)
+            }
+        }, REPORT_RETRY_DELAY_MS * attempt)
+    }
+
 }
